The graphics-layer callback for kinds 0, 1 and 2 passes the animated progress value straight to both h and i with no lower bound. Callers drive these kinds with values such as a tick scale, which probably animate with some overshoot. A dip just below zero would mirror the content for a few frames, and a NaN would flow through unchanged. These kinds should never pass a negative or NaN value; anything at or below zero, and NaN, should act as zero. Values above one must stay as they are so bounce effects keep working.

Today kinds 0, 1 and 2 all do the same thing. They cast the target, check it, then call animatedFloat.d() twice, turn each result into a float and pass one to h and the other to i. Nothing limits the value. Kind 3 is the only branch that bounds its input: it sends the scaled progress through de_2.b with the bounds 0 and 1. Kind 4 turns its input into either 1 or 0 with a threshold. Kinds 0 to 2 are the only ones that pass the raw animated number on.

The raw number is a problem because of what these kinds are used for. One caller builds kind 2 from a value named tickScale. That value is probably a scale that animates in and out, and springy animations toward zero can go a little past the target. The current lines would then send a negative number to h and i. If those really are scale factors, the content flips for the frames where the value is below zero. A NaN from a broken animation would also be passed straight through. Neither outcome is one any caller wants.

The fix I want is a floor at zero that also turns NaN into zero, and nothing more. I'll put it in one small private method next to the constructor, and all three kinds will call it. The method reads progress once, converts it to a float, and returns it if it is greater than 0.0F, else 0.0F. Because the comparison is written that way round, NaN fails it and becomes 0.0F. Exactly zero also becomes 0.0F, which is harmless. Each of the three cases then stores the result in one local and passes that same local to both h and i. Both calls now get the identical value by construction instead of coming from two separate reads of the state, and the now-unused animatedFloat local goes away in those three cases.

I considered two other approaches that the surrounding code suggests. One is to reuse the de_2.b call that kind 3 makes with the bounds 0 and 1. That would also put a ceiling of 1 on the value. An overshoot above one is the visible part of a bounce and should stay, so an upper bound is the wrong shape here. With a plain comparison I can also read the NaN behaviour directly in this file. The other option is Math.max(0.0F, value). That returns NaN when value is NaN, so it would fix negatives but leave NaN alone. The explicit comparison covers both cases in one line.

I'll leave the three cases as three cases and won't merge them into one case label. The field comment says kinds 0, 1 and 2 run identical code, and they still will. Collapsing the switch would be a separate cleanup with no effect on behaviour. Kinds 3, 4 and the default branch don't change. Kind 3 is already bounded, kind 4 already produces only 1 or 0, and the default branch builds an offset where negative values are legitimate.

Two example values show the difference. With progress at -0.2, the current lines pass -0.2 to both h and i. The new lines pass 0.0 to both. With progress at 1.1, both versions pass 1.1, so overshoot above one still shows. With NaN, the current lines pass NaN twice and the new lines pass 0.0 twice. With 0.5 nothing changes.

The class header comment currently says kinds 0 to 2 pass the float to both h and i. After the change that is no longer exact, so I'll reword it to say they read the value once, floor it at zero with NaN also becoming zero, and pass the result to both. The comment on the new method will state the same rule so anyone reading the cases knows why they don't use progress directly.

For callers nothing changes in the signature. The constructor, the kind and progress fields and k keep their current form. The kind 3, 4 and 5 instances created elsewhere behave exactly as before. The kind 2 instance built from tickScale gets the floor, and the only visible difference is that it can no longer flip or turn invalid while that value passes below zero.

A test should build kind 0, 1 and 2 instances over a progress source and call k with a layer scope that records what h and i receive. Inputs of -0.2, NaN and 0.0 should each record 0.0 on both calls. Inputs of 0.5 and 1.1 should record those exact values, and each should appear exactly once per call on h and once on i. A separate check with the same negative input on kinds 3 and 4 should confirm their outputs are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument callback whose behavior is fixed by kind at construction; k casts the
- * target and reads progress.d() as a float on each call. Kinds 0 to 2 pass that float to both h
- * and i, kind 3 and kind 4 derive a value for a, and any other kind returns an m3.j holding a
- * packed long.
+ * target and reads progress.d() as a float on each call. Kinds 0 to 2 read that float once, floor
+ * it at zero (NaN also becomes zero) and pass the result to both h and i, kind 3 and kind 4 derive
+ * a value for a, and any other kind returns an m3.j holding a packed long.
  */
 package app.story;
 
@@ -21,31 +21,44 @@
         this.progress = animatedFloat;
     }
 
+    /**
+     * Reads progress once for kinds 0 to 2 and floors it at zero, so an animation that overshoots
+     * below zero never hands a negative value to h and i. NaN fails the comparison and also maps to
+     * zero. Values above one are left alone so bounce overshoot still shows.
+     */
+    private float nonNegativeScale() {
+        float value = ((Number) this.progress.d()).floatValue();
+        return value > 0.0F ? value : 0.0F;
+    }
+
     @Override
     public final Object k(Object target) {
         switch (kind) {
             case 0: {
                 x1.h0_2 graphicsLayerScope = (x1.h0_2) target;
                 he.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                t.c_2 animatedFloat = this.progress;
-                graphicsLayerScope.h(((Number) animatedFloat.d()).floatValue());
-                graphicsLayerScope.i(((Number) animatedFloat.d()).floatValue());
+                // One read, floored at zero, so h and i always get the same non-negative value.
+                float scale = nonNegativeScale();
+                graphicsLayerScope.h(scale);
+                graphicsLayerScope.i(scale);
                 return sd.a0_2.a;
             }
             case 1: {
                 x1.h0_2 graphicsLayerScope = (x1.h0_2) target;
                 he.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                t.c_2 animatedFloat = this.progress;
-                graphicsLayerScope.h(((Number) animatedFloat.d()).floatValue());
-                graphicsLayerScope.i(((Number) animatedFloat.d()).floatValue());
+                // One read, floored at zero, so h and i always get the same non-negative value.
+                float scale = nonNegativeScale();
+                graphicsLayerScope.h(scale);
+                graphicsLayerScope.i(scale);
                 return sd.a0_2.a;
             }
             case 2: {
                 x1.h0_2 graphicsLayerScope = (x1.h0_2) target;
                 he.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                t.c_2 animatedFloat = this.progress;
-                graphicsLayerScope.h(((Number) animatedFloat.d()).floatValue());
-                graphicsLayerScope.i(((Number) animatedFloat.d()).floatValue());
+                // One read, floored at zero, so h and i always get the same non-negative value.
+                float scale = nonNegativeScale();
+                graphicsLayerScope.h(scale);
+                graphicsLayerScope.i(scale);
                 return sd.a0_2.a;
             }
             case 3: {
